The firm and vendor pickers for the voucher screen always list every row they are given, so someone with many vendors has to scroll until the right one turns up. The list should be able to narrow to rows matching some typed text: firms by name, vendors by name or mobile number, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must select exactly the firm or vendor shown on it. Until a screen asks for narrowing, both lists must look and behave as they do today.

The adapter holds one list, `comnary`, and uses it for everything: `getItemCount` returns its size, the label comes from `comnary.get(position)`, and the tap handler goes back to `comnary.get(position)` for the values it writes into `AddVoucher`. Nothing stands between the data handed in and the rows on screen, so a screen that wants fewer rows has to build a different list itself.

A screen could do that by filtering its own list and constructing a new adapter each time the text changes. That pushes knowledge of which key carries the label onto the caller, although the adapter already decides this from `data`: `firm_name` when it is 1, `name` otherwise. `AddVoucher` creates the adapter in both modes, once with 1 and once with 2, so it would need that matching logic twice. Putting the narrowing in the adapter keeps the mode decision where it already lives.

I therefore want a second reference, `shown`, for the rows currently displayed, next to `comnary` for the full set. A public `filter(String query)` picks what `shown` points at and calls `notifyDataSetChanged`. Removing non-matching rows from `comnary` would be shorter, but that list belongs to the caller, and clearing the text could not bring the rows back.

The subtle point is what `shown` is when nothing is being filtered. A defensive copy in the constructor looks tidy, but it would break a caller that adds rows to its list after building the adapter and then notifies it. I can't rule out that the screen does this, so `shown` starts as the very same object as `comnary`, and a blank query points it back there. An unfiltered adapter then keeps following the caller's list exactly as it does now. Only a non-blank query creates a separate list, and that one reflects the rows present at the time of the call; the method comment says to call it again if the data changes.

The tap handler matters more than the label. Take firm rows "Alpha" with `firm_id` "1" and "Beta" with `firm_id` "2". Today both appear, and tapping position 0 stores "1". With the query "ET", the lowercased text "et" occurs only in "beta", so Beta becomes the single row at position 0. Had I changed just the label and the count, tapping it would still read `comnary.get(0)` and store "1" under the label Beta, a silent wrong selection. So label and handler have to read from one and the same row.

For that I take the row once in `onBindViewHolder` as a final local and let the listener capture it, instead of having the listener look up `shown.get(position)` at tap time. If a tap lands after `shown` has been swapped but before the views are rebound, a position lookup could hit another row or run past the end of a shorter list. The captured map is the one whose label is on screen. The keys read and the views written in each branch stay as they are, including the `"" +` concatenation for a missing mobile.

Vendors match on `mobile` as well as `name`. The vendor branch already treats the number as part of a vendor by copying it to `vendermob`, and it is what separates two vendors with the same name. With vendors "Vendor A" on "5550001" and "Vendor B" on "5550002", today's list always has two rows; the query "0002" leaves only Vendor B, and tapping it fills in that vendor's own number and id. Firm rows match on `firm_name` alone, since the tap handler reads nothing else from them except an id that users have no reason to type.

The query is trimmed and lowercased, and each value is lowercased the same way. I use `Locale.ROOT` so that matching doesn't depend on the phone's language; under a Turkish default, for instance, a capital I lowercases to a dotless letter and a typed "i" would miss it. A row that lacks the key already binds with a blank label, so it has to be tolerated here too: a missing value simply doesn't match, and the row comes back once the query is blank. A null query counts as blank. A query that matches nothing gives a count of 0 and an empty list.

The constructor signature is unchanged, so both existing constructions compile as they are and start out showing everything. Nothing on screen changes until `AddVoucher` passes typed text to `filter`, which is a separate step in that class.

A test should pin down four things: the count and order of rows after a query in each mode; that tapping the first row of a narrowed firm list stores that firm's id and not the id of the first firm overall; that a blank query restores every row; and that a row added to the caller's list while no query is active is still counted.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     private Context context;
 
     private ArrayList<HashMap<String, String>> comnary;
+    /**
+     * Rows on screen: comnary itself while no filter is active, so that later changes to the
+     * caller's list still show up, otherwise a separate list of the matching rows.
+     */
+    private ArrayList<HashMap<String, String>> shown;
     protected Intent intent;
     /**
      * Mode: 1 means firm rows, any other value means vendor rows.
@@ -36,6 +42,7 @@
     public VoucherAdapter(ArrayList<HashMap<String, String>> comnary, Context context, int Fromfirst) {
 
         this.comnary = comnary;
+        this.shown = comnary;
         this.context = context;
         this.data = Fromfirst;
     }
@@ -49,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The tap handler keeps this row, so it always selects what the label shows.
+        final HashMap<String, String> row = shown.get(position);
         // A map missing the chosen key gives the row a blank label.
-        if (data == 1) holder.title.setText(comnary.get(position).get("firm_name"));
-        else holder.title.setText(comnary.get(position).get("name"));
+        if (data == 1) holder.title.setText(row.get("firm_name"));
+        else holder.title.setText(row.get("name"));
         holder.lablay.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -59,8 +68,8 @@
                 if (data == 1) {
                     // Choosing a firm clears vendor name, paid-to and mobile so no vendor from a
                     // previous pick stays on screen, then hides the firm list.
-                    AddVoucher.firmid = comnary.get(position).get("firm_id");
-                    AddVoucher.firm.setText(comnary.get(position).get("firm_name"));
+                    AddVoucher.firmid = row.get("firm_id");
+                    AddVoucher.firm.setText(row.get("firm_name"));
                     AddVoucher.VendorName.setText("");
                     AddVoucher.paidto.setText("");
                     AddVoucher.vendermob.setText("");
@@ -68,10 +77,10 @@
                 } else {
                     // Concatenating with an empty string shows a missing mobile as the text null
                     // rather than passing null.
-                    AddVoucher.vendermob.setText("" + comnary.get(position).get("mobile"));
-                    String vendorname = comnary.get(position).get("name");
-                    System.out.println(comnary.get(position).get("vendor_id")+"checingname"+vendorname);
-                    AddVoucher.vendorid = comnary.get(position).get("vendor_id");
+                    AddVoucher.vendermob.setText("" + row.get("mobile"));
+                    String vendorname = row.get("name");
+                    System.out.println(row.get("vendor_id")+"checingname"+vendorname);
+                    AddVoucher.vendorid = row.get("vendor_id");
                     AddVoucher.VendorName.setText("" + vendorname);
                     // A vendor pick here also fills paid-to with the vendor's name, which
                     // SendVoucherAdapter does not do, then hides the vendorname view.
@@ -85,7 +94,35 @@
 
     @Override
     public int getItemCount() {
-        return comnary.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to rows containing the query, ignoring case and outer spaces. Firm rows
+     * match on firm_name, vendor rows on name or mobile. A null or blank query shows every row.
+     * Call it again if the list given to the constructor changes while a query is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = comnary;
+        } else {
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> row : comnary) {
+                if (matches(row, wanted)) found.add(row);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row, String wanted) {
+        if (data == 1) return contains(row.get("firm_name"), wanted);
+        return contains(row.get("name"), wanted) || contains(row.get("mobile"), wanted);
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
